When the invoice list is refreshed while the user is further down, it reloads from the page they were on, and every earlier page becomes unreachable: scrolling up stops at the top of the reloaded page. If that page has no invoices any more, the list ends up blank with no message, even when earlier pages still have some.

After such a refresh the user should be able to scroll back up to the first invoice. A refresh that lands on an emptied page should show the list from the beginning, or the usual no-data message if nothing is left.

The paging source already supports half of a refresh in place. `getRefreshKey` takes the page nearest the anchor and turns it into a page number, so a refresh can start at page 3 instead of page 1. `load`, however, always returns `prevKey = null`, and to the paging library a null `prevKey` means that nothing comes before this page. After a refresh that starts at page 3, the library therefore has no key with which to ask for page 2 or page 1.

Take a user on page 3 of a list with more pages after it. Page 3 was loaded with `nextKey` 4, so `getRefreshKey` gives 3 and `load` runs with key 3. Under the present lines the result has `prevKey` null and `nextKey` 4, so the list can grow downward only. Under the new lines the result has `prevKey` 2 and `nextKey` 4. Scrolling up then loads page 2, which has `prevKey` 1, and after it page 1, which has `prevKey` null and ends loading in that direction.

One simple alternative is to make `getRefreshKey` return null, so that every refresh starts at page 1. That would keep all pages reachable, but the user would lose their place, and avoiding that is the reason the method computes a key at all. The method's return expression also tries `prevKey` plus one before it falls back to `nextKey` minus one, so it is already written for pages that carry a real `prevKey`. Supplying that key completes the existing design, and the expression itself can stay as it is.

Ordinary scrolling from the top should not change. Page 1 keeps a null `prevKey`, so nothing is requested before it. Page 2 now carries `prevKey` 1, but the library uses only the first loaded page's `prevKey` for loading upward, and in that case the first loaded page is page 1. `nextKey` keeps its rule: null for an empty page, otherwise the current page plus one.

The second gap is a refresh key that has gone stale. The key comes from the old list, and the invoices may have shrunk since then. If page 3 is now empty, the present code skips the error branch, because that branch only covers page 1, and returns an empty page with both keys null. The user gets a blank list without a message, even if pages 1 and 2 still have invoices. Returning `prevKey` 2 for that empty page would let the library walk backward, but if everything were gone, the no-data error would arrive as a failure to load upward and not as a failed refresh, and the screen probably treats those two differently.

So when a refresh finds its page empty and that page is not the first, I call `load` again with a refresh request for the first page, keeping the same `loadSize` and `placeholdersEnabled`. If page 1 has invoices, they become the start of the list. If it is empty, the existing `no_data_available` error comes back as the result of the refresh. The first-page check runs before the restart, so the second call cannot restart again. The cost is one extra request, and only in this case. The restart is limited to `LoadParams.Refresh`, because an empty page reached by scrolling down is simply the end of the list.

The number 1 now decides where loading starts, when the error applies, where a restart goes and where upward loading stops, so I give it a private name, `FIRST_PAGE`. The comments that say pages only move forward and that `prevKey` is always null become false and need rewriting. `FinancialRepository` constructs this class, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down that a refresh with key 3 and a non-empty response gives `prevKey` 2 and `nextKey` 4, and that page 1 gives `prevKey` null. An empty page 3 on refresh should return the contents of page 1, or the no-data error if page 1 is empty too. An append of an empty page 3 should still return an empty page with a null `nextKey` and make no second request.

@@ -2,9 +2,10 @@
  * Pages invoice results from the financial service for one fixed search request, using page
  * numbers that start at 1. load picks a fetchInvoicesNew call based on whether a positive date
  * range and a fromMobile value are present. It copies the response's TotalAmount onto each invoice
- * and reports an empty first page as an error with a localized message. Pages only move forward,
- * an empty page ends paging, and getRefreshKey derives a page number from the page nearest the
- * anchor.
+ * and reports an empty first page as an error with a localized message. Pages are appended until an
+ * empty page ends paging, and after a refresh that starts on a later page the earlier pages can be
+ * prepended back to page 1. getRefreshKey derives a page number from the page nearest the anchor,
+ * and a refresh whose page has become empty starts again from page 1.
  */
 package com.lorlelin.selfservice.data.repository.source
 
@@ -21,10 +22,15 @@
 class InvoicesDataSource(private val context: Context,private val searchRequest: FinancialSearchRequest,
     private val apiService: FinancialService): PagingSource<Int, Invoice>() {
 
+    private companion object {
+        // The financial service numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Invoice> {
         return try {
-            val currentPage = params.key ?: 1
+            val currentPage = params.key ?: FIRST_PAGE
             // A null, zero or negative dateRange counts as absent (for example 0 becomes null), so
             // the explicit from/to dates are sent instead.
             val dateRange = if ((searchRequest.dateRange ?: 0) <=0) null else searchRequest.dateRange
@@ -51,16 +57,24 @@
                 model.baseTotalAmount = responseList.TotalAmount
                 responseData.add(model)
             }
-            // Only an empty first page is an error; an empty later page ends paging because its
-            // nextKey is null.
-            if (currentPage == 1 && responseData.isEmpty()){
+            // Only an empty first page is an error.
+            if (currentPage == FIRST_PAGE && responseData.isEmpty()){
                 return LoadResult.Error(Throwable(context.getString(R.string.no_data_available)))
             }
-            // prevKey is always null, so nothing loads backward; for example, page 3 with items
-            // gives nextKey 4.
+            // A refresh key comes from the previous list, so its page may have become empty since.
+            // Start again from the first page then; if that is empty too, the error above is
+            // returned.
+            if (params is LoadParams.Refresh && responseData.isEmpty()){
+                return load(
+                    LoadParams.Refresh(FIRST_PAGE, params.loadSize, params.placeholdersEnabled)
+                )
+            }
+            // prevKey lets the pages before a refreshed page load again; for example, page 3 with
+            // items gives prevKey 2 and nextKey 4. An empty appended page ends paging because its
+            // nextKey is null.
             LoadResult.Page(
                 data = responseData,
-                prevKey = null,
+                prevKey = if (currentPage > FIRST_PAGE) currentPage.minus(1) else null,
                 nextKey = if (responseData.isEmpty()) null else (currentPage.plus(1))
 
             )
@@ -76,8 +90,8 @@
     override fun getRefreshKey(state: PagingState<Int, Invoice>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
-        // prevKey is always null here, so the result comes from nextKey: nextKey 4 gives 3, and a
-        // last page with a null nextKey gives null.
+        // For a later page the result comes from prevKey: prevKey 2 gives 3, even when nextKey is
+        // null. The first page has no prevKey, so its result comes from nextKey: nextKey 2 gives 1.
         return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
 
